The add-card screen's binding can only be obtained by inflating the layout itself. A fragment that already has its view, for example one built from a layout id and handed to onViewCreated, has no way to wrap that tree. Also, the lookups never check what they find: a missing id silently leaves null in a field marked non-null, and a wrong root only surfaces as a bare cast failure. Wanted: a public way to bind an existing tree, for the whole screen and for the card preview alone, that fails at once and names the missing id.

The binding has one public way in today: inflate. It inflates the fragment_card layout with attach false, adds the root to the parent by hand when attachToParent is true, and passes the root to the private constructor. The constructor casts the root to CoordinatorLayout and runs findViewById once for each id it needs. The card preview gets its own CardLayoutBinding, built from whatever view has the id lyCardWidget, and the skeleton gets a Skeleton holding just its root. AddCardFragment goes through inflate with attach false, and the listener classes then read fragment.binding, so that path works and has to stay as it is.

The gap is in two parts. First, nothing can wrap a tree that somebody else has already inflated. The constructor is private and the CardLayoutBinding constructor is package-private, so code outside app.binding cannot build either holder from an existing view. A fragment that passes its layout id to the Fragment constructor, or any screen that includes layout_card_widget on its own, cannot use these holders at all. Second, the constructor checks none of what it finds. findViewById returns null for an id that is not in the tree, and that null goes straight into a field marked @NonNull. The failure then appears much later, as a NullPointerException in some listener, far from its cause. The aliases make this worse: if etCvv is missing, cvvInput is null too, and the stack trace points at whichever name the caller happened to use.

What I want is a public static bind(View) on FragmentCardBinding, plus a matching bind(View) on CardLayoutBinding. Each one checks the tree before it builds the holder. A root of the wrong type throws IllegalArgumentException naming the class it got. A missing view throws NullPointerException with the full resource name of the id, which comes from getResources().getResourceName. The wording "Missing required view with ID" follows the convention view bindings usually use, so the failure reads the way Android developers expect.

I leave inflate as it is. It keeps calling the private constructor directly, without the checks. The task asks for a new entry point, not a change in what the existing one does. AddCardFragment passes a tree that this class's own inflate just built from the matching layout, and every line that reads fragment.binding must keep getting exactly what it gets now. Routing inflate through the checks would also swap its ClassCastException for an IllegalArgumentException on a bad root. That would be a visible difference nobody asked for. The header comment will say that bind checks and inflate does not.

The ids to check are the ones the constructor actually looks up. I keep them in a private static int array, REQUIRED_IDS, on the outer class: toolbar, tvLabelDocument, etDocument, clNativeForm, clWebForm, lyCardWidget, etCardNumber, etCardHolderName, etExp, etCvv, wvTracking, btnAddCard and skeletonCartContent. The preview gets its own array, CARD_IDS, with vCard through vPtrPin plus tvCardNumber, tvCardHolder and tvMonthYear, again exactly the ids its constructor reads. The array elements do not need to be compile-time constants, so this also works if R.id fields are not final. The aliases such as btnSubmit or zipInput copy fields and do no lookups of their own, so they add nothing to check.

I keep the check in one private static helper, requireViews(View, int[]), on the outer class. The nested static class can call it, because a nested class can reach its enclosing class's private static members. CardLayoutBinding gets a package-private checkTree(View) that tests the ConstraintLayout root and runs requireViews over CARD_IDS. Its public bind calls checkTree and then the existing constructor. The outer bind calls checkTree on the lyCardWidget subtree rather than calling CardLayoutBinding.bind, so it does not build a preview holder only to throw it away. Then it constructs the outer holder as usual.

The order of checks matters in one spot. The outer bind checks the root type first, then REQUIRED_IDS, and only then the preview. Since lyCardWidget is in REQUIRED_IDS, a missing preview fails with its own id named before checkTree would ever get a null. That is why I call checkTree only after the outer requireViews. The Skeleton needs no check of its own. Its constructor only keeps the view it is given, and the existence of skeletonCartContent is already covered by the outer list.

Here is one example. A tree has a CoordinatorLayout root but no view with id etCvv. Under the present code, the constructor succeeds, and etCvv and cvvInput are both null. The first listener that touches either one throws a NullPointerException with no hint of which view is missing. Under the new bind, the same tree throws NullPointerException("Missing required view with ID: " followed by the full resource name, which ends in id/etCvv) before any holder exists. inflate, given that same layout, still behaves exactly as today.

Here is a second example: a tree whose root is a FrameLayout. The present constructor throws ClassCastException at the cast to CoordinatorLayout, and inflate still does. bind throws IllegalArgumentException with the message "fragment_card root must be a CoordinatorLayout, got android.widget.FrameLayout". The preview behaves the same way: if the lyCardWidget view is a plain View, bind reports "layout_card_widget root must be a ConstraintLayout, got android.view.View" where the constructor would throw a cast failure.

There are edge cases. getResourceName throws Resources.NotFoundException for an unknown id, but every id in the two arrays comes from R, so that cannot happen here. Lookups use findViewById on the given tree, so a view nested at any depth still counts as present. The ids that the preview holder needs are looked up inside the preview subtree, as its constructor does. A tree that has a second view reusing one of those ids elsewhere on the screen therefore cannot hide a missing one inside the preview. No new imports are needed: View, CoordinatorLayout and ConstraintLayout are already imported, and getResources is a method on View.

The comments need updating. The file header says the tree is handed only to the private constructor through inflate, so it should now mention bind and what bind checks. The class Javadoc gains one sentence pointing to bind for trees that are already inflated. Each new method gets its own Javadoc, and the one on the outer bind states that, unlike inflate, it checks the tree first. The existing remarks about the aliases and about the order of the blank finals stay true.

A test should cover the following. Binding a correctly inflated fragment_card returns a holder whose fields match what inflate gives, including the aliases, such as btnSubmit being the same object as btnAddCard. Removing any single id from each list makes bind throw NullPointerException with that id's resource name in the message. A wrong root type throws IllegalArgumentException for both holders. Finally, inflate on the real layout still returns a working binding, so AddCardFragment's path is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the add-card screen's inflated tree so code reaches its views as typed fields instead of
  * by lookups. inflate builds the tree, attaches it when asked, and hands the root to the private
- * constructor, which finds each view once. The card preview and the skeleton get their own
+ * constructor, which finds each view once. bind wraps a tree that is already inflated, and checks
+ * its root type and every looked-up id first, so a wrong layout fails at once with the missing id
+ * named rather than leaving nulls behind; inflate skips those checks. The card preview and the
+ * skeleton get their own
  * holders, built from the subviews found there. Several fields are second references to views
  * another field already holds, so both names touch one widget, and a change made through either
  * shows in both.
@@ -29,6 +32,8 @@
 /**
  * View binding of fragment_card: the add-card form. The Java listeners reach some views under a
  * second name (btnSubmit, webView, cardLayout and the *Input fields), which hold the same views.
+ * A view that is already inflated, such as a fragment's view in onViewCreated, is wrapped with
+ * {@link #bind(View)}.
  */
 public final class FragmentCardBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout root;
@@ -54,6 +59,13 @@
   @NonNull public final EditText cvvInput;
   /** The MM/YY field. */
   @NonNull public final EditText zipInput;
+
+  /** Ids the constructor looks up across the screen; bind requires each of them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.tvLabelDocument, R.id.etDocument, R.id.clNativeForm, R.id.clWebForm,
+      R.id.lyCardWidget, R.id.etCardNumber, R.id.etCardHolderName, R.id.etExp, R.id.etCvv,
+      R.id.wvTracking, R.id.btnAddCard, R.id.skeletonCartContent
+  };
 
   private FragmentCardBinding(@NonNull View view) {
     // The layout's root must be a CoordinatorLayout, or this cast throws when the binding is
@@ -104,6 +116,34 @@
     return new FragmentCardBinding(root);
   }
 
+  /**
+   * Builds the holder around a tree that is already inflated from fragment_card. Unlike inflate,
+   * it checks the tree first: a root that is not a CoordinatorLayout throws
+   * IllegalArgumentException, and a missing view, here or inside the card preview, throws
+   * NullPointerException naming its id instead of leaving a null in a field.
+   */
+  @NonNull
+  public static FragmentCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("fragment_card root must be a CoordinatorLayout, got "
+          + rootView.getClass().getName());
+    }
+    requireViews(rootView, REQUIRED_IDS);
+    // lyCardWidget is known to exist here, so the preview check gets a real subtree.
+    CardLayoutBinding.checkTree(rootView.findViewById(R.id.lyCardWidget));
+    return new FragmentCardBinding(rootView);
+  }
+
+  /** Throws NullPointerException naming the first id in ids that tree does not contain. */
+  private static void requireViews(@NonNull View tree, @NonNull int[] ids) {
+    for (int id : ids) {
+      if (tree.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + tree.getResources().getResourceName(id));
+      }
+    }
+  }
+
   /** The card preview (layout_card_widget); the *Text and cardLogo names hold the same views. */
   public static final class CardLayoutBinding {
     @NonNull public final ConstraintLayout root;
@@ -122,6 +162,13 @@
     @NonNull public final TextView zipText;
     @NonNull public final TextView cvvText;
     @NonNull public final ImageView cardLogo;
+
+    /** Ids the constructor looks up inside the preview; bind requires each of them. */
+    private static final int[] CARD_IDS = {
+        R.id.vCard, R.id.ivChip, R.id.ivCardBrand, R.id.vMagnetic, R.id.clCvv, R.id.tvCvv,
+        R.id.vPtrCardNumber, R.id.vPtrCardHolder, R.id.vPtrMonthYear, R.id.vPtrPin,
+        R.id.tvCardNumber, R.id.tvCardHolder, R.id.tvMonthYear
+    };
 
     /**
      * Searches only within the preview's root, which must be a ConstraintLayout. Some text fields
@@ -148,6 +195,25 @@
       cvvText = tvCvv;
       cardLogo = ivCardBrand;
     }
+
+    /**
+     * Builds the preview holder around an inflated layout_card_widget, checked the same way
+     * FragmentCardBinding.bind checks the whole screen.
+     */
+    @NonNull
+    public static CardLayoutBinding bind(@NonNull View rootView) {
+      checkTree(rootView);
+      return new CardLayoutBinding(rootView);
+    }
+
+    /** Requires a ConstraintLayout root holding every id the constructor looks up. */
+    static void checkTree(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("layout_card_widget root must be a ConstraintLayout, got "
+            + rootView.getClass().getName());
+      }
+      requireViews(rootView, CARD_IDS);
+    }
   }
 
   /** The loading placeholder shown while a card is being added. */
